An event can be injected into its state machine at any time, and the only switch it offers is "non-queueable". There is no way to make an event temporarily ignored, for example while a button's action should do nothing. Today callers have to guard every injection site themselves. I want each event to be able to be disabled and re-enabled, so that injecting it while disabled queues nothing. I also want to be able to ask how many injections were dropped this way, so that suppressed input can be checked when debugging.

Each of the four `_inject` variants builds a fresh copy of this event through one of the private copy constructors. It passes the copy to the private `inject`, which takes the owner from the copy and calls `queueEvent` on it. Nothing in that path asks whether this event should be queued at all. The only per-event setting is `nonQueueable`, which is copied into the new object and decided later by the state machine. Once `_inject` is reached, a copy always lands in the owner's queue.

An event object is the natural place for an on/off switch. Code that drives the state machine usually holds on to the `VisualEventWithNoArg` or `VisualEventWithIntArg` instances and calls `inject` on them from listeners. Those subclass `inject` methods simply delegate to `_inject`, as the char variant does with `_inject(arg)`. A check inside the four package-private `_inject` methods therefore covers every argument type at once, without touching the subclasses.

I considered making the disabled state something the copy carries and letting the state machine drop it, the way `nonQueueable` works. That is worse here. It still allocates a copy, it needs the machine to learn a new rule, and it blurs two different ideas: "don't queue behind other events" and "don't happen at all". Deciding before the copy is made keeps the machine untouched and allocates nothing for a dropped injection. I also thought about making `_inject` return a boolean. The subclasses' public `inject` methods return void, though, so that result would never reach a user, and a counter is more useful for debugging anyway.

The new state is a boolean `enabled`, initialised to true so that every existing event behaves exactly as before. Next to it sits an int `droppedCount` starting at zero. The public surface is `setEnabled(boolean)`, `isEnabled()` and `getDroppedCount()`, following the naming and javadoc style of the `setNonQueueable`/`getNonQueueable` pair just above. A small private helper, `acceptsInjection`, returns true when the event is enabled. Otherwise it increments the counter and returns false. Each `_inject` starts with `if (!acceptsInjection()) return;`, written braceless like the rest of the file. Keeping the test and the counting in one helper means the four methods cannot drift apart.

The copy constructors do not need to copy `enabled`. A copy is only ever handed to `queueEvent` and is never injected itself, so its flag would mean nothing. The comment in `_inject()` says these methods never queue this object itself, and that stays true. The field comment on `nonQueueable` says the setting affects only events injected afterwards. The new flag behaves the same way, because it is read when an injection happens, so its comment says so. It has no effect on copies already waiting in the owner's queue: disabling an event does not retract anything queued earlier.

Here is an example. Take an int-argument event `ev`, call `ev.setEnabled(false)`, then inject it with 5. Under the present lines there is no such switch, and a copy with `intArg` 5 is queued. Under the new lines, `_inject(5)` returns before the copy constructor runs. Nothing reaches `queueEvent`, and `getDroppedCount()` returns 1. After `ev.setEnabled(true)` and an injection with 7, a copy with `intArg` 7 is queued as usual and the counter stays at 1. The counter is cumulative on purpose: re-enabling does not reset it, so it reports the total suppressed over the event's life.

Only the original object ever counts drops, because copies are never injected. Since the state machine's dispatch code probably works with those copies, `getDroppedCount()` called on a queued event will always read 0. That is worth stating in its javadoc, the same way `getIntArg` notes that it is meaningful only on a queued copy. Here the relation is reversed: the count is meaningful only on the object the user injects. `setEnabled` and `isEnabled` have the same property. They concern the declared event the caller holds, not what the state machine later receives.

`toString` stays as it is. It is used for dumps, and changing its output format is not part of this request. `droppedCount` is a plain int and `droppedCount++` is not atomic. If injections of one event come from several threads, an occasional lost increment is possible. For a debugging counter that is acceptable. The enabled check itself is a single read of a boolean, so the worst a race does is let one injection through just as the event is being disabled. That matches how `nonQueueable` is read today.

Nothing that callers do today changes. Events start enabled, every `_inject` path still allocates the same copy with the same owner, name, index, argument and non-queueable setting, and `inject` still queues through `getOwner()`. The getters that the state classes and the vector use, such as `getIndex`, `getDisplayName`, `takesIntArg` and `getCharArg`, are not touched. The no-argument, int, char and string paths all gain the same one-line guard, so no argument type is left out.

A test should check the following. A freshly built event reports `isEnabled()` true and a dropped count of 0. With the event disabled, each of `_inject()`, `_inject(int)`, `_inject(char)` and `_inject(String)` leaves the owner's queue unchanged and raises the count by one, so four calls give 4. After re-enabling, an injection queues a copy with the right argument and leaves the count where it was. Disabling an event after it has been injected must leave the already queued copy in place.

@@ -19,6 +19,17 @@
 	 */
 	private boolean				nonQueueable	= false;
 
+	/**
+	 * While false, injections of this event are dropped instead of being queued. Read at the
+	 * moment of injection, so events queued earlier are not affected.
+	 */
+	private boolean				enabled			= true;
+
+	/*
+	 * Number of injections dropped because the event was disabled.
+	 */
+	private int					droppedCount	= 0;
+
 	/*
 	 * Holds the value of an "int" argument (if event accepts one).
 	 */
@@ -184,6 +195,39 @@
 	public boolean getNonQueueable()
 	{
 		return nonQueueable;
+	}
+
+	/**
+	 * Allows user to enable or disable the event. While disabled, injecting
+	 * the event has no effect: nothing is queued on the owning VSM.
+	 * 
+	 * @param state
+	 */
+	public void setEnabled(boolean state)
+	{
+		enabled = state;
+	}
+
+	/**
+	 * Indicates whether injections of this event are currently accepted.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Returns how many injections of this event were dropped while it was
+	 * disabled. Meaningful only on the object inject() is called on; a
+	 * queued copy always reports 0.
+	 * 
+	 * @return int
+	 */
+	public int getDroppedCount()
+	{
+		return droppedCount;
 	}
 
 	/**
@@ -257,6 +301,17 @@
 	}
 
 	/*
+	 * Returns whether an injection may go ahead; counts it as dropped if not.
+	 */
+	private boolean acceptsInjection()
+	{
+		if (enabled)
+			return true;
+		droppedCount++;
+		return false;
+	}
+
+	/*
 	 * Inject the new event into the queue of its owning VSM.
 	 */
 	private void inject(VisualEvent newEv)
@@ -272,6 +327,8 @@
 	 */
 	void _inject()
 	{
+		if (!acceptsInjection())
+			return;
 		// A fresh object per injection keeps each queued event's argument separate; these methods
 		// never queue this object itself.
 		VisualEvent newEv = new VisualEvent(this);
@@ -283,6 +340,8 @@
 	 */
 	void _inject(int arg)
 	{
+		if (!acceptsInjection())
+			return;
 		VisualEvent newEv = new VisualEvent(this, arg);
 		inject(newEv);
 	}
@@ -292,6 +351,8 @@
 	 */
 	void _inject(char arg)
 	{
+		if (!acceptsInjection())
+			return;
 		VisualEvent newEv = new VisualEvent(this, arg);
 		inject(newEv);
 	}
@@ -301,6 +362,8 @@
 	 */
 	void _inject(String arg)
 	{
+		if (!acceptsInjection())
+			return;
 		VisualEvent newEv = new VisualEvent(this, arg);
 		inject(newEv);
 	}
